The Sauvola tests cover only part of what the commands promise. The single command is checked on a background that brightens in one direction only. It is checked against a window of zero but never a negative one. For the multi-k command only indices 0 and 4 are looked at. Nothing checks that the kept results run in order from smaller to larger k, or that reading one result leaves the others intact for later reads. Extend the cases so that direction, negative windows, ordering across every index and repeated reads are all pinned down.

The single-command test builds a 60 by 30 page whose background is 120 + 2x. Row 15 from x 10 to 49 is set to 30. After run it checks that x 12 and x 48 on that row are black, and that (5, 5) and (55, 5) are white. Every background value grows with x. An implementation that gets the threshold right only when the background brightens to the right would still pass. A window that is wrongly offset towards one side could also pass. The mirror image of the same page is a cheap way to catch that.

I want the same page once with the gradient running left to right and once right to left. So I pull the loop out of the first test into a helper that takes a direction flag. The helper counts steps as x or as 59 - x and writes 120 + 2 * steps. The background still spans 120 to 238 either way, but the existing comment ties those ends to x 0 and x 59, so it needs rewording. The text row from x 10 to 49 is symmetric under x to 59 - x, since 59 - 10 is 49 and 59 - 49 is 10. The dark row therefore lands in exactly the same columns, and the first test keeps its four checks unchanged.

For the mirrored case I check the mirror images of the existing points, not the same coordinates. x 12 becomes 47 and x 48 becomes 11, both still inside the row. The background check at (5, 5) becomes (54, 5), and (55, 5) becomes (4, 5). With the original direction, (5, 5) reads 130 and (55, 5) reads 230. On the mirrored page, (54, 5) reads 120 + 2 * 5 = 130 and (4, 5) reads 120 + 2 * 55 = 230. Each checked pixel therefore sees the same value and the same mirrored neighbourhood as before. The checks should hold for exactly the same reasons, and a direction-dependent bug shows up as a mismatch.

The zero-window test sets setWindowSize(0) and expects a RasterException carrying L_ERROR.ERROR_INV_PARAMETER. A negative window is at least as meaningless. A check written as an equality with zero would let it through, and it would then break somewhere inside the window arithmetic with a different error. I add a sibling test with setWindowSize(-5) and the same expectation on the code. I keep it separate so that a failure names which bound is missing. I do not loosen the zero case.

For the multi variant, the existing test states in its name that the images run from the smaller k to the larger. Yet it only samples index 0, where the faint 150 stroke is black, and index 4, where it is white. The ordering claim in between is untested. With Sauvola the threshold at a pixel falls as k grows whenever the local deviation is below the dynamic range. So once the faint stroke flips to white at some index, it must stay white at every larger index. The dark 60 stroke, black at both ends, must be black throughout.

I walk indices 0 to 4 with getSauvolaImage and assert the dark stroke at (25, 20) is 0 each time. I remember whether the faint stroke at (10, 20) has already read 255 at an earlier index, and if so I require 255 again. I do not pin down at which index the flip happens. That depends on the default k values and window, which I prefer not to hard-code in a test. The message argument of assertEquals carries the index, so a failure says where the order breaks. The existing static import of assertEquals covers that overload, so no new import is needed.

A second gap concerns repeated reads. The header says getSauvolaImage writes the kept image into the image passed in. If the command handed over a shared buffer instead of copying, the next read of another index would overwrite the kept result through that alias. The current test reads 0 and then 4 and never goes back, so it cannot see this. I add a test that reads 4, then 0, then 4 again. The faint stroke must read 255, then 0, then 255. The last step only passes if index 4 survived the intermediate write of index 0 into the same image.

I considered also asserting that uniform background points are white at every index. On a flat 200 region the deviation is zero and the threshold is the mean times (1 - k), below 200 for any positive k. But the default window size is not pinned in this test. A background point near a stroke might see it in its window. I stay with the two stroke positions, which the existing test already relies on at both ends of the index range.

I also considered a negative index for getSauvolaImage. The header only promises failure for indices run has not produced, and it does not say which exception a negative index raises. I leave that out rather than assert a type the command may not promise.

The header comment has to follow. It currently says the background brightens from left to right and that a zero window is rejected. I extend it to both directions and to zero or negative windows. I also add that the dark stroke is kept at every k, that a faint stroke once dropped stays dropped for larger k, and that reading one image leaves the others in place. The comment on index 5 in the existing multi test stays as it is, though the test that throws on index 5 is no longer the next one.

No production code changes, and every existing assertion remains with the same values. The first test now builds its page through the helper with the flag set to the original direction. It produces the identical raster, since steps equals x there.

@@ -1,7 +1,9 @@
 /*
  * Checks Sauvola binarization and its multi-k variant. The single command must separate a dark
- * text row from a background that brightens from left to right, and must reject a zero window. The
- * multi variant keeps one binarized image per k. getSauvolaImage writes the image at a given index
+ * text row from a background that brightens from left to right or from right to left, and must
+ * reject a zero or negative window. The multi variant keeps one binarized image per k: the dark
+ * stroke stays black at every k, and once a faint stroke turns white it stays white for every
+ * larger k. Reading one image leaves the others in place. getSauvolaImage writes the image at a given index
  * into the image passed to it. It fails when run has not produced that index, leaving the image as
  * it was, and refuses null.
  */
@@ -24,16 +26,7 @@
 class SauvolaBinarizeCommandTest {
 	@Test
 	void textOnAGradientTurnsBlackAndTheBackgroundWhite() {
-		BufferedImage page = TestImages.page(60, 30);
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 60; x++) {
-				// The background is 120 + 2x, from 120 at x 0 to 238 at x 59. Row 15 from x 10 to
-				// 49 is 30, darker than any background, and the checks at x 12 and 48 sit near the
-				// row's two ends.
-				page.getRaster().setSample(x, y, 0, y == 15 && x >= 10 && x < 50 ? 30 : 120 + 2 * x);
-			}
-		}
-		RasterImage image = TestImages.image(page);
+		RasterImage image = textRowOnGradient(true);
 
 		new SauvolaBinarizeCommand().run(image);
 
@@ -44,10 +37,49 @@
 	}
 
 	@Test
+	void textOnAMirroredGradientTurnsBlackAndTheBackgroundWhite() {
+		RasterImage image = textRowOnGradient(false);
+
+		new SauvolaBinarizeCommand().run(image);
+
+		// The mirror images of the points checked above: x becomes 59 - x.
+		assertEquals(0, TestImages.gray(image, 47, 15));
+		assertEquals(0, TestImages.gray(image, 11, 15));
+		assertEquals(255, TestImages.gray(image, 54, 5));
+		assertEquals(255, TestImages.gray(image, 4, 5));
+	}
+
+	/** A 60 by 30 page with a dark text row on a background that brightens to the right or left. */
+	private static RasterImage textRowOnGradient(boolean brightensToTheRight) {
+		BufferedImage page = TestImages.page(60, 30);
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 60; x++) {
+				// The background is 120 + 2 steps, from 120 to 238, where steps is x or, mirrored,
+				// 59 - x. Row 15 from x 10 to 49 is 30, darker than any background, and the row is
+				// the same under the mirror.
+				int steps = brightensToTheRight ? x : 59 - x;
+				page.getRaster().setSample(x, y, 0, y == 15 && x >= 10 && x < 50 ? 30 : 120 + 2 * steps);
+			}
+		}
+		return TestImages.image(page);
+	}
+
+	@Test
 	void anEmptyWindowIsRefused() {
 		SauvolaBinarizeCommand command = new SauvolaBinarizeCommand();
 		// A window of 0 pixels must make run fail with the invalid-parameter code.
 		command.setWindowSize(0);
+
+		RasterException ex = assertThrows(RasterException.class, () -> command.run(TestImages.image(TestImages.page(8, 8))));
+
+		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), ex.getCode());
+	}
+
+	@Test
+	void aNegativeWindowIsRefused() {
+		SauvolaBinarizeCommand command = new SauvolaBinarizeCommand();
+		// A negative window is refused with the same invalid-parameter code as an empty one.
+		command.setWindowSize(-5);
 
 		RasterException ex = assertThrows(RasterException.class, () -> command.run(TestImages.image(TestImages.page(8, 8))));
 
@@ -92,6 +124,42 @@
 	}
 
 	@Test
+	void everyKKeepsTheDarkStrokeAndAFaintStrokeOnceWhiteStaysWhite() {
+		RasterImage image = faintAndDarkStrokes();
+		MultiSauvolaBinarizeCommand command = new MultiSauvolaBinarizeCommand();
+		command.run(image);
+
+		// Walking from the smaller k to the larger, the threshold only falls, so the faint stroke
+		// may turn white once but never turns black again.
+		boolean faintDropped = false;
+		for (int index = 0; index <= 4; index++) {
+			command.getSauvolaImage(image, index);
+			assertEquals(0, TestImages.gray(image, 25, 20), "dark stroke at index " + index);
+			int faint = TestImages.gray(image, 10, 20);
+			if (faintDropped) {
+				assertEquals(255, faint, "faint stroke at index " + index);
+			}
+			faintDropped = faint == 255;
+		}
+	}
+
+	@Test
+	void readingOneImageLeavesTheOthersForLaterReads() {
+		RasterImage image = faintAndDarkStrokes();
+		MultiSauvolaBinarizeCommand command = new MultiSauvolaBinarizeCommand();
+		command.run(image);
+
+		// Writing index 0 into the image must not change the kept index 4.
+		command.getSauvolaImage(image, 4);
+		assertEquals(255, TestImages.gray(image, 10, 20));
+		command.getSauvolaImage(image, 0);
+		assertEquals(0, TestImages.gray(image, 10, 20));
+		command.getSauvolaImage(image, 4);
+		assertEquals(255, TestImages.gray(image, 10, 20));
+		assertEquals(0, TestImages.gray(image, 25, 20));
+	}
+
+	@Test
 	void getSauvolaImageThrowsWithoutSuchAnImageLeavingTheImageAndRefusesNull() {
 		RasterImage image = faintAndDarkStrokes();
 		MultiSauvolaBinarizeCommand command = new MultiSauvolaBinarizeCommand();
